When the item list of a combined product changes, the only way to store it is to save items one at a time. Items that were dropped from the combination stay in the local table forever, so looking up a case product's items still returns components it no longer has. Saving a whole list also runs every row as its own write, so a failure halfway leaves a half-updated product. I want a whole item list to be saved as one all-or-nothing step, and the stored items of one case product to end up matching the list exactly. I also want a way to clear one product's items.

The table keeps one row per item uid, enforced by UNIQUE(uid). Every write path is keyed on that uid. insertData looks the uid up and inserts only if nothing is found. editData and deleteData act only when the uid exists. insertOrUpdateData looks the uid up once more and then calls one of the first two. Nothing in the class writes or removes rows by caseProductUid. The only thing that uses caseProductUid is the read path, searchByProductUid. The main screen relies on that read heavily: it asks for the items of a product, then for the items of each item's product, several levels deep.

That mismatch is the gap. Suppose a case product loses a component. Whatever saves the new item list, probably a sync step calling insertOrUpdateData per item, never hears about the missing uid. Take stored rows for caseProductUid 7 with uids 101 (quantity 1) and 102 (quantity 2). The new list holds 101 with quantity 3 and 103 with quantity 1. Per-item saving updates 101 to 3 and inserts 103, and 102 stays. searchByProductUid(7) then returns three items: 101, 102 and 103. The screens that expand combinations would count 102 as a component it no longer has.

The second weakness is the missing transaction. Each insertData or editData call is its own implicit SQLite transaction. A list of n items means n separate commits, which is slow on Android. It also means an exception on item k leaves items before k written and the rest untouched, so the stored product is in a state that never existed on the source side.

I want two batch operations and one plain clear. The first saves a list with insert-or-update semantics inside a single transaction, and leaves rows not in the list alone. The second replaces the stored items of one case product with a given list, inside one transaction. It deletes stored rows of that caseProductUid whose uid is not in the list, then inserts or updates every item of the list. The clear is a delete by caseProductUid that returns the row count the database reports.

For the replace, I considered the simple route: delete everything for the caseProductUid, then insert the list. It is shorter, but it churns the AUTOINCREMENT id of every unchanged row on every save. It also does not handle an item whose uid currently sits under another caseProductUid. Because of UNIQUE(uid), a plain insert of such an item is skipped by insertData's lookup, and the row would stay attached to the old product. Going through insertOrUpdateData per item avoids both problems. An existing uid is edited in place, and editData writes caseProductUid along with the other columns, so a moved item is re-parented. Only the rows that truly left the product are deleted.

To decide which rows to delete, I collect the uids of the incoming list into a HashSet<Long>. Then I walk searchByProductUid(caseProductUid) and delete each stored row whose uid is missing from the set. The delete uses the same "uid=?" selection and string argument form that deleteData uses, so the stored-format assumptions stay the same. I call database.delete directly rather than deleteData because I already hold the row from the query, and a second lookup per row adds nothing. The set needs new imports for HashSet and Set next to the existing ArrayList and List.

The transactions use the standard pattern: beginTransaction, then the work inside try, setTransactionSuccessful at the end of try, and endTransaction in finally. If any insert, update or delete throws, endTransaction rolls everything back. In the example, a failure while writing 103 also undoes the deletion of 102 and the update of 101, so the product stays exactly as before. The queries inside searchDatas run on the same connection, so they see the uncommitted changes of the same transaction. The per-item lookup in insertData and editData therefore stays correct within a batch, including lists that name the same uid twice. The second occurrence finds the row inserted by the first and edits it, so the last occurrence wins.

Both batch methods are synchronized on the singleton, like the existing write methods. I also make insertOrUpdateData synchronized. Its current comment points out that the lookup and the write are separate steps and that only the inner calls hold the lock, so another thread could slip a write in between. Java monitors are reentrant, so insertOrUpdateData can still call the synchronized insertData and editData, and the batch methods can call insertOrUpdateData while already holding the lock. That comment becomes false, so I rewrite it. It will say that the lookup is repeated inside the inner call, but no other write through this instance can run between the choice and the write.

The ContentValues building is duplicated between insertData and editData. Adding batch paths that funnel into both makes it worth pulling into one private helper, so the column list exists once. The helper puts exactly the same five keys with the same values, including NumUtil.dcm2String for the quantity. The stored text format does not change, and neither does the positional read in searchDatas. userId is still never written, as before.

An empty list for the replace is meaningful. The uid set is empty, so every stored row of that caseProductUid is deleted and nothing is inserted, which is what an emptied combination should look like. The replace writes each item with its own caseProductUid, not the argument. If a caller passes an item belonging to another product, that item is saved under its own product, and the argument only decides which stored rows may be deleted. I document this in the method comment instead of silently rewriting the caller's data. The clear method returns the count from database.delete, which is 0 when the product has no items, and does no lookup first.

Nothing existing changes for callers. searchByProductUid and searchDatas are untouched, so the main screen gets the same lists as today for the same stored rows. insertData still skips an existing uid, editData still ignores an unknown one, and deleteData keeps its lookup-then-delete. The table creation in the helper class still just calls getInstance and createTable. The only observable difference in the old methods is that insertOrUpdateData now blocks on the instance lock. The class header comment, which lists what the class does, gains a sentence about the batch operations.

Under the new code, the example gives this. replaceByProductUid(7, [101 qty 3, 103 qty 1]) builds the set {101, 103} and finds 101 and 102 stored. It deletes 102, edits 101 to quantity "3", and inserts 103. searchByProductUid(7) now returns exactly 101 and 103. insertOrUpdateDatas on the same list, by contrast, keeps 102, and differs from today's loop only in being one transaction.

A test should pin down several cases against an in-memory table. First, the replace in the example removes exactly the missing uid and leaves the others with updated quantities. Second, a replace with an empty list clears only that product and leaves rows of other caseProductUids alone. Third, an item whose uid is stored under product 8 and appears in a replace for product 7 ends up under 7, with its row not duplicated. Fourth, a list with a repeated uid stores the later values. Fifth, a forced failure mid-batch leaves the table unchanged. Finally, deleteByProductUid should return the number of rows removed and 0 for an unknown product.

@@ -1,9 +1,11 @@
 /*
  * Stores the items of a combined product in the caseproductitem table, one row per item uid, and
- * maps those rows to SdkCaseProductItem objects. Every write first looks the uid up through
- * searchDatas. insertData adds only unseen uids, editData and deleteData touch only existing ones,
- * and insertOrUpdateData picks between insert and edit from the same kind of lookup. The quantity
- * is stored as the text from NumUtil.dcm2String and read back into a BigDecimal.
+ * maps those rows to SdkCaseProductItem objects. Every single-item write first looks the uid up
+ * through searchDatas. insertData adds only unseen uids, editData and deleteData touch only existing
+ * ones, and insertOrUpdateData picks between insert and edit from the same kind of lookup. Whole
+ * item lists can be saved in one transaction with insertOrUpdateDatas, and replaceByProductUid
+ * makes the stored items of one case product match a given list, dropping rows no longer in it.
+ * The quantity is stored as the text from NumUtil.dcm2String and read back into a BigDecimal.
  */
 package com.fentafen.datebase;
 
@@ -16,7 +18,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组合商品项表操作
@@ -71,18 +75,27 @@
         return true;
     }
 
+    /**
+     * Builds the column values written by insertData and editData. userId is left out, so it
+     * stays NULL as before.
+     */
+    private ContentValues buildValues(SdkCaseProductItem data) {
+        ContentValues values = new ContentValues();
+        values.put("uid", data.getUid());
+        values.put("caseProductUid", data.getCaseProductUid());
+        values.put("caseItemProductUid", data.getCaseItemProductUid());
+        values.put("caseItemProductQuantity", NumUtil.dcm2String(data.getCaseItemProductQuantity()));
+        values.put("caseItemProductUnitUid", data.getCaseItemProductUnitUid());
+        return values;
+    }
+
     public synchronized void insertData(SdkCaseProductItem data) {
         List<SdkCaseProductItem> delSdkCaseProductItems = searchDatas("uid=?", new String[]{data.getUid() + ""});
         // An existing uid leaves the stored row untouched; updating it takes insertOrUpdateData or
         // editData.
         if (delSdkCaseProductItems.size() <= 0) {
 
-            ContentValues values = new ContentValues();
-            values.put("uid", data.getUid());
-            values.put("caseProductUid", data.getCaseProductUid());
-            values.put("caseItemProductUid", data.getCaseItemProductUid());
-            values.put("caseItemProductQuantity", NumUtil.dcm2String(data.getCaseItemProductQuantity()));
-            values.put("caseItemProductUnitUid", data.getCaseItemProductUnitUid());
+            ContentValues values = buildValues(data);
 
             database.insert(DatabaseHelper.TABLE_CASE_PRODUCT, null, values);
         }
@@ -96,15 +109,20 @@
         }
     }
 
+    /**
+     * 删除某个组合商品的全部商品项
+     *
+     * @param caseProductUid 组合商品uid
+     * @return 删除的行数，没有商品项时为0
+     */
+    public synchronized int deleteByProductUid(long caseProductUid) {
+        return database.delete(DatabaseHelper.TABLE_CASE_PRODUCT, "caseProductUid=?", new String[]{caseProductUid + ""});
+    }
+
     public synchronized void editData(SdkCaseProductItem data) {
         List<SdkCaseProductItem> delSdkCaseProductItems = searchDatas("uid=?", new String[]{data.getUid() + ""});
         if (delSdkCaseProductItems.size() != 0) {
-            ContentValues values = new ContentValues();
-            values.put("uid", data.getUid());
-            values.put("caseProductUid", data.getCaseProductUid());
-            values.put("caseItemProductUid", data.getCaseItemProductUid());
-            values.put("caseItemProductQuantity", NumUtil.dcm2String(data.getCaseItemProductQuantity()));
-            values.put("caseItemProductUnitUid", data.getCaseItemProductUnitUid());
+            ContentValues values = buildValues(data);
 
             database.update(DatabaseHelper.TABLE_CASE_PRODUCT, values, "uid=?", new String[]{data.getUid() + ""});
         }
@@ -152,11 +170,10 @@
         return getSdkCaseProductItems;
     }
 
-    public void insertOrUpdateData(SdkCaseProductItem syncCaseProductItem) {
+    public synchronized void insertOrUpdateData(SdkCaseProductItem syncCaseProductItem) {
         List<SdkCaseProductItem> getSdkCaseProductItems = searchDatas("uid=?", new String[]{syncCaseProductItem.getUid() + ""});
-        // The lookup here and the one repeated inside insertData or editData are separate queries.
-        // Only the inner calls are synchronized, so the choice and the write do not form one
-        // atomic step.
+        // The lookup here is repeated inside insertData or editData. This method is synchronized
+        // like them, so no other write through this instance runs between the choice and the write.
         if (getSdkCaseProductItems.size() == 0) {
             insertData(syncCaseProductItem);
         } else {
@@ -164,4 +181,55 @@
         }
 
     }
+
+    /**
+     * 批量保存组合商品项，整个列表在一个事务中写入，任何一项失败则全部回滚。
+     * 不在列表中的已存商品项保持不变。
+     *
+     * @param items 要保存的商品项
+     */
+    public synchronized void insertOrUpdateDatas(List<SdkCaseProductItem> items) {
+        database.beginTransaction();
+        try {
+            for (SdkCaseProductItem item : items) {
+                insertOrUpdateData(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * 用完整的商品项列表替换某个组合商品已保存的商品项。
+     * 该组合商品下uid不在列表中的商品项被删除，列表中的商品项被新增或更新，全部在一个事务中完成。
+     * 每个商品项按其自身的caseProductUid保存，调用方应只传入属于该组合商品的商品项；空列表会清空该组合商品的商品项。
+     *
+     * @param caseProductUid 组合商品uid
+     * @param items          该组合商品当前的全部商品项
+     */
+    public synchronized void replaceByProductUid(long caseProductUid, List<SdkCaseProductItem> items) {
+        Set<Long> keepUids = new HashSet<Long>();
+        for (SdkCaseProductItem item : items) {
+            keepUids.add(item.getUid());
+        }
+
+        database.beginTransaction();
+        try {
+            List<SdkCaseProductItem> storedItems = searchByProductUid(caseProductUid);
+            for (SdkCaseProductItem storedItem : storedItems) {
+                if (!keepUids.contains(storedItem.getUid())) {
+                    database.delete(DatabaseHelper.TABLE_CASE_PRODUCT, "uid=?", new String[]{storedItem.getUid() + ""});
+                }
+            }
+            // Existing uids are edited in place, which also moves an item stored under another
+            // case product, since UNIQUE(uid) allows only one row per uid.
+            for (SdkCaseProductItem item : items) {
+                insertOrUpdateData(item);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
